The resource column in the web resource property table only offers the web resources that existed when the screen's table was built. If a resource is set up while that screen is alive, nobody can pick it for a property until the table is rebuilt, and a deleted resource stays on offer. Running a search or adding a row should bring the choices up to date, without rebuilding the table or disturbing choices that have not changed. Columns, search results, their order and the starting values of new rows should stay as they are.

The resource column gets its editor in createCentralArea. There, WebResource.getAllResources is read once, wrapped by GlazedLists.eventList, and passed straight to AutoCompleteComboCellEditor. Nothing in the state keeps hold of that list, so once the column exists there is no way to change what the combo offers. The comment above the column admits this: resources added later are not offered until the area is rebuilt.

That hurts because properties and resources are set up together. Someone who creates a resource and then wants to give it a key and value comes to this table, and the resource they need may be missing from the combo. The reverse case is also wrong: a resource that has since been deleted can still be chosen for a property.

Take a concrete case. The table is built while the resources are A and B, and then C is created. Under the present lines the combo holds A and B, a search leaves it at A and B, and adding a row leaves it at A and B. With the new lines, the next search or new row reads A, B and C and brings the held list into line, so C can be picked. If B is then deleted, the following refresh leaves A and C.

The list is already a Glazed Lists event list, which exists to tell its listeners about changes. So the natural step is to keep the instance given to the editor in a field and change its contents. Building a new editor or a new table each time would throw away column and selection state to solve a problem that is only about contents. This relies on the combo editor observing the list it receives and not copying it. That is probably so, given that an event list is what it is handed, but it is the first thing to check by hand.

I need moments at which to refresh. The two this class controls are createNewObject, which supplies each new row, and getBaseQuery, which supplies the query for a search. Refreshing when the cell editor opens would be more exact, but it means overriding or wrapping the editor and depending on more of its behaviour than this class uses today. A timer would read persistence while nobody is working. A side effect in getBaseQuery is a little unusual, so it gets a comment. It also assumes the searcher asks for its base query on each search, which is probably true and worth confirming.

The field needs care. The base class may build its parts from its own constructor, and an initialiser on the field would then run afterwards and replace the list the editor is already using. I therefore declare it without an initialiser and assign it in createCentralArea, where the first read happens anyway. Until then it is null, and a refresh simply returns: there is no combo to update, and the build will do its own read. If the area is built again, the field moves to the new list along with the new editor.

Threads are the other concern. A search may run off the event dispatch thread, while the combo must only see changes on it. The refresh reads the resources on whichever thread calls it, so a slow read in a background search does not stall the screen, and then applies the result directly or through SwingUtilities.invokeLater. When a row is added from the event dispatch thread, the choices are current before the new property is returned. The field is volatile because the caller may not be the thread that built the table.

For the update itself I prefer GlazedLists.replaceAll to clearing and refilling. Clearing makes the combo pass through an empty state, which could disturb a cell being edited. With its last argument false, replaceAll raises no events for entries that are equal in both lists, so an unchanged set of resources causes no activity at all. That depends on WebResource instances comparing equal between reads. If they do not, the contents still end up right, only with more events. The write lock is held around the call, as is usual when altering an event list.

There is a cost: each search and each new row now also reads the resources. The set of web resources is probably small, and createNewObject already goes to persistence for the BarTabs resource, so I accept that over tracking when resources change elsewhere. A property that points at a deleted resource keeps its reference, because only the choices are altered.

The rest of the class's contract holds. The query still selects WebResourceProperty ordered by RESOURCE, and a new property still receives the BarTabs resource with an empty key and value. The screen-building code registers this state by its class, and no constructor or visible signature changes, so that registration is unaffected. The comments that describe a single read have to be rewritten, since they would otherwise be false.

A test should build the central area with two resources, add a third, call createNewObject on the event dispatch thread, and check that the list behind the editor holds all three. The same check should follow a search, waiting for the event queue to drain if the search runs elsewhere. It should also pin down that a deleted resource disappears, that an unchanged set raises no list events, and that asking for the query before the table exists does no harm.

@@ -1,8 +1,9 @@
 /*
  * Defines an editable table of key and value properties attached to web resources. Rows are edited
  * in table cells instead of in a separate editor. The resource cell uses an autocomplete combo
- * over all web resources. Searches list every property sorted by resource. New rows point at the
- * BarTabs resource and start with an empty key and value.
+ * over all web resources, and its choices are brought up to date by each search and each new row.
+ * Searches list every property sorted by resource. New rows point at the BarTabs resource and
+ * start with an empty key and value.
  */
 package norvavex.screens.setup.configuration.advanced.webresource;
 
@@ -13,7 +14,10 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import javax.swing.SwingUtilities;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -30,6 +34,13 @@
 
 public class WebResourcePropertyState extends AbstractEditableTableState<WebResourceProperty>
 {
+  /**
+   * The web resources offered by the resource column, or null until createCentralArea has run.
+   * There is deliberately no initialiser: it could overwrite a list that is already in use if the
+   * central area were built during construction of the superclass.
+   */
+  private volatile EventList<WebResource> resourceChoices;
+
   /**
    * Returns null because editing is done through the editable columns built in createCentralArea.
    */
@@ -52,6 +63,8 @@
       // Ordering by RESOURCE groups each resource's properties together in the results.
       protected ObjectQuery getBaseQuery()
       {
+        // A search is also the user's way to see current data, so update the combo along with it.
+        refreshResourceChoices();
         return Query.select(WebResourceProperty.class).
           orderBy(WebResourceProperty.Properties.RESOURCE);
       }
@@ -65,9 +78,9 @@
   protected TableStateCentralArea<WebResourceProperty> createCentralArea()
   {
     ColumnTableFormat format = new ColumnTableFormat();
-    // WebResource.getAllResources is read once, when the central area is built, so resources added
-    // later are not offered until it is rebuilt.
-    format.addColumn(new EditablePropertyColumnFormat(WebResourceProperty.Properties.RESOURCE).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(WebResource.getAllResources()))));
+    // The editor shares this list with refreshResourceChoices, which updates it in place.
+    resourceChoices = GlazedLists.eventList(WebResource.getAllResources());
+    format.addColumn(new EditablePropertyColumnFormat(WebResourceProperty.Properties.RESOURCE).setCustomEditor(new AutoCompleteComboCellEditor(resourceChoices)));
     // KEY and VALUE use the default cell editing of EditablePropertyColumnFormat.
     format.addColumn(new EditablePropertyColumnFormat(WebResourceProperty.Properties.KEY));
     format.addColumn(new EditablePropertyColumnFormat(WebResourceProperty.Properties.VALUE));
@@ -75,6 +88,50 @@
     PersistentObjectTable<WebResourceProperty> table = new PersistentObjectTable<WebResourceProperty>(getObjectList(), format);
 
     return table;
+  }
+
+  /**
+   * Reads the web resources again and applies them to the list behind the resource column. The read
+   * happens on the calling thread, the update always on the event dispatch thread.
+   */
+  private void refreshResourceChoices()
+  {
+    final EventList<WebResource> choices = resourceChoices;
+    if (choices == null)
+    {
+      // No combo exists yet. createCentralArea reads the resources itself.
+      return;
+    }
+
+    final EventList<WebResource> latest = GlazedLists.eventList(WebResource.getAllResources());
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      replaceResourceChoices(choices, latest);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          replaceResourceChoices(choices, latest);
+        }
+      });
+    }
+  }
+
+  private static void replaceResourceChoices(EventList<WebResource> choices, EventList<WebResource> latest)
+  {
+    choices.getReadWriteLock().writeLock().lock();
+    try
+    {
+      // Passing false raises no events for resources that are equal in both lists.
+      GlazedLists.replaceAll(choices, latest, false);
+    }
+    finally
+    {
+      choices.getReadWriteLock().writeLock().unlock();
+    }
   }
 
   @Override
@@ -85,11 +142,13 @@
 
   /**
    * Each call reads the BarTabs web resource from persistence, looking it up by the string form of
-   * WebResource.getByType.
+   * WebResource.getByType. The resource choices are refreshed first, so that the new row can be
+   * moved to any resource that exists by now.
    */
   @Override
   protected WebResourceProperty createNewObject()
   {
+    refreshResourceChoices();
     WebResource defaultResource = PersistenceManager.getObject(WebResource.class, WebResource.getByType(WebResourceType.BarTabs).toString());
     // The empty key and value are left for the user to fill in the new row's cells.
     WebResourceProperty property = new WebResourceProperty(defaultResource,"","");
